Tapping an entry in the banner carousel's tab indicator does not change the banner. The tab strip highlights the tapped tab, but the pager stays on its current page, so the indicator points at a banner that is not on screen until the next scroll settles. Tapping a tab should scroll the carousel, with animation, to that tab's banner. Swiping, the looping at both ends and automatic advancing must keep working as they do now, and refreshing the carousel must not send it back to the first banner. This lets people reach a particular banner directly.

The link between the pager and the tab strip only runs one way today. `checkFakeInfiniteScroll` reads `vp.currentItem` and selects the matching tab, and it is called while binding and from the page change callback. Nothing reacts when the selection starts on the `TabLayout` side. A Material tab selects itself when it is tapped, so unless the layout blocks touches, which I still have to check, the highlight moves and the pager does not.

With three banners the padded list has 5 pages, and tab i belongs to page i + 1. Suppose the pager rests on page 1 and the user taps tab 2. At present tab 2 becomes selected while `currentItem` stays 1, and the mismatch lasts until a later call of `checkFakeInfiniteScroll` selects tab 0 again. With the new listener the target page is 3, the current page is 1, and `setCurrentItem(3, true)` brings the third banner in.

`TabLayoutMediator` is the usual way to connect the two widgets, but it does not fit here. It creates one tab per adapter page, so three banners would get five tabs, and it maps tab i to page i, which is wrong for a list padded at both ends. A plain `OnTabSelectedListener` with the existing i + 1 offset keeps the current tabs and needs no new dependency.

That listener also fires for programmatic selection, so it has to tell a tap apart from the carousel's own syncing. I do this by comparing positions and need no extra flag. `checkFakeInfiniteScroll` moves the pager first and selects the tab afterwards, and `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called. When the sync selects a tab, the pager is therefore already on that tab's page, and `scrollToTab` finds nothing to do.

Binding is the case where this comparison is not enough. `TabLayout` automatically selects the first tab added to an empty strip, whatever page the pager is on. If the listener from the previous bind were still attached while the tabs are recreated, a pager on page 3 would be told to scroll to page 1. I detach the old listener before the tabs are built and attach a new one only after the sync call. The old listener is kept in the tab layout's `tag`, just as the page callback is kept in the pager's `tag`, so listeners do not pile up on repeated binds.

The fake pages need care too. Take the pager animating from page 3 to page 4, the trailing copy of the first banner, and a tap on tab 0 during that movement. The target page is 1 and `currentItem` is already 4, so a direct comparison would send the pager backwards across the whole list to a banner that is just arriving. Page 4 of 5 maps to real page 1, which equals the target, so `scrollToTab` leaves the animation alone and the idle callback makes its usual silent jump.

The mapping from a fake page to its real page is already written out in the `when` inside `checkFakeInfiniteScroll`. Repeating it in the tap path would leave two copies that must agree, so I move it into `toRealPage` and let both paths use it. The results stay the same: with 5 pages, page 0 still goes to page 3 with tab 2, page 4 still goes to page 1 with tab 0, and page 2 stays where it is with tab 1. `setCurrentItem` is still called without animation there, and only when the page is a fake one.

Reselection deserves the same handling as selection. The selected tab is synced when scrolling becomes idle, so while the pager settles from page 1 to page 2, tab 0 is still the selected one. A tap on tab 0 at that moment arrives as `onTabReselected`, and the user clearly wants the first banner. Calling `scrollToTab` there takes the pager back to page 1. When the pager already rests on the tab's page, the same call does nothing.

The constructor does not change, so the content holder that builds a new `BannersCarouselUi` from the existing one needs no adjustment. The diffing is not involved either, because a tap only moves the pager and leaves the item's data alone. The header comment describes how pager and tabs interact, so it should mention tapping as well.

A UI test with three banners should tap tab 2 from page 1 and expect page 3 once the pager is idle. It should also rebind the item with a change payload while the pager is on page 3 and check that the rebuilt tabs do not pull it to page 1. Swipes past both ends should still land on pages 3 and 1 with tabs 2 and 0 selected. Finally, a tap on tab 0 while the pager heads for page 4 should end on page 1 without scrolling back through the other banners.

@@ -2,7 +2,8 @@
  * Shows one list item holding a ViewPager2 carousel of banners, with a tab indicator and looping
  * scroll. The banner list is padded with a copy of the last banner at the front and a copy of the
  * first banner at the end. Whenever the pager settles on one of those copies, it jumps without
- * animation to the matching real page and selects the matching tab. Diffing compares the banner
+ * animation to the matching real page and selects the matching tab. Tapping a tab scrolls with
+ * animation to the banner of that tab. Diffing compares the banner
  * lists and an auto-scroll counter. The change payload then tells the rebind whether to advance
  * one page with animation.
  */
@@ -95,6 +96,12 @@
                     page.alpha = 1 - offset
                 }
             }
+            // The first tab added to an empty strip is selected automatically. The previous tap
+            // listener, kept in the tab layout's tag, is removed before the tabs are rebuilt, so a
+            // rebind does not scroll the pager back to the first banner.
+            (tlItemBannersCarousel.tag as? TabLayout.OnTabSelectedListener)?.let {
+                tlItemBannersCarousel.removeOnTabSelectedListener(it)
+            }
             val tabs = mutableListOf<TabLayout.Tab>()
             // There is one tab per real banner, so tab i matches pager page i + 1 in the padded
             // list.
@@ -112,6 +119,17 @@
                 adapter = pagerAdapter.adapter,
                 tabLayout = tlItemBannersCarousel,
                 tabs = tabs
+            )
+            tlItemBannersCarousel.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = scrollToTab(pagerAdapter, tab)
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    // The selected tab lags behind the pager until scrolling stops, so a tap on it
+                    // may still have to bring the pager back.
+                    override fun onTabReselected(tab: TabLayout.Tab) = scrollToTab(pagerAdapter, tab)
+                }.also { tlItemBannersCarousel.tag = it }
             )
             (pagerAdapter.tag as? ViewPager2.OnPageChangeCallback)?.let(pagerAdapter::unregisterOnPageChangeCallback)
             // The previous callback, kept in the pager's tag, was unregistered just above. The new
@@ -156,6 +174,25 @@
         }
     }
 
+    // Scrolls to the banner of the given tab. Selecting a tab from code also ends up here, but the
+    // pager is already on the matching page by then, so nothing moves.
+    private fun scrollToTab(vp: ViewPager2, tab: TabLayout.Tab) {
+        val targetPage = tab.position + 1
+        val pageCount = vp.adapter?.itemCount ?: 0
+        // A fake page shows the same banner as its real page, so the pager is left to settle there
+        // instead of scrolling back through the whole list.
+        if (toRealPage(vp.currentItem, pageCount) != targetPage) {
+            vp.setCurrentItem(targetPage, true)
+        }
+    }
+
+    // Maps a fake edge page to the real page with the same banner; real pages map to themselves.
+    private fun toRealPage(page: Int, pageCount: Int): Int = when (page) {
+        0 -> pageCount - 2
+        pageCount - 1 -> 1
+        else -> page
+    }
+
     // Jumps from a fake edge page to its real counterpart and syncs the selected tab.
     private fun checkFakeInfiniteScroll(
         vp: ViewPager2,
@@ -168,17 +205,11 @@
         if (childCount < 2) { return }
         // With 3 banners there are 5 pages. Page 0 jumps to page 3 and selects tab 2, and page 4
         // jumps to page 1 and selects tab 0.
-        when (vp.currentItem) {
-            0 -> {
-                vp.setCurrentItem(childCount - 2, false)
-                tabs.getOrNull(childCount - 3)?.let(tabLayout::selectTab)
-            }
-            childCount - 1 -> {
-                vp.setCurrentItem(1, false)
-                tabs.getOrNull(0)?.let(tabLayout::selectTab)
-            }
-            else -> tabs.getOrNull(vp.currentItem - 1)?.let(tabLayout::selectTab)
-        }
+        val realPage = toRealPage(vp.currentItem, childCount)
+        if (realPage != vp.currentItem) {
+            vp.setCurrentItem(realPage, false)
+        }
+        tabs.getOrNull(realPage - 1)?.let(tabLayout::selectTab)
     }
 
     // Wraps the list with a copy of the last item at the start and of the first item at the end.
